The response body walk in sendAndReceive trusts every length the server sends. A negative skip length moves the cursor backwards, so bytes already consumed get compared as the next tag. A payload length close to the integer maximum overflows the fit check. Java then tries to allocate an enormous array, and the resulting error escapes the method's exception handling and reaches the caller.

The parsing should check every tag and length against the bytes actually received. Any malformed or truncated body should give the usual null result, with no exceptions or errors involved. Well-formed replies must parse exactly as they do now.

Today the method reads the 4-byte body length and the body, then walks the body inside a pyramid of nested ifs. It copies four bytes at a time into a shared `bytes` array with System.arraycopy and compares them against SocketHelper.headerA, headerB and headerC. Along the way it decodes two lengths with ByteReader: the skip length n after tag A and the payload length l after tag C. Each level has its own `else { return parseResponse(null, responseClass); }`. For a short body, the code relies on System.arraycopy throwing and on the generic `catch (Exception e)` turning that into null. The comment above the first copy says so outright.

The lengths are the weak spot. After tag A the code does `cursor += reader.readInt() + 4` with no check at all. If n is negative, the cursor moves backwards. With n = -4 the cursor goes from 4 to 4 + (-4) + 4 = 4, and the four bytes compared against headerB are the length field itself. With n = -8 the cursor returns to 0, and tag A's own bytes are tested as tag B. Nothing stops this. The walk only fails if the rewound bytes happen not to match. A very large n makes the sum overflow to a negative offset. In that case arraycopy throws, the exception is logged and the result is null, which is acceptable but only by accident.

The payload check is worse. It is `bodyLength >= cursor + l`, computed in int. With n = 0 the cursor sits at 24 when l is read. Take a 30-byte body that declares l = 0x7FFFFFF0 (2147483632). Then cursor + l wraps to -2147483640, the check passes, and `new byte[l]` asks for roughly two gigabytes. That throws OutOfMemoryError. It is an Error, not an Exception, so none of the four catch clauses handles it. The finally block still closes the socket, but the error propagates out of sendAndReceive into the caller, NetworkManager. That code probably does not expect anything but an object or null. A negative l passes the same check too, because cursor + l is less than bodyLength. It then fails in `new byte[l]` with NegativeArraySizeException, which is caught. So one case is safe only by luck and one case is not safe at all.

I want to move the walk into a separate static method, extractPayload(byte[] body). It returns the payload bytes or null, and every read is bounds-checked before it happens, so the method never relies on an exception. sendAndReceive then collapses the whole pyramid under `if (count == bodyLength)` into a single `return parseResponse(extractPayload(body), responseClass);`. parseResponse already returns null for null input, so every failure path keeps giving the caller null, as it does now.

Two small helpers support it. readField(body, offset) copies four bytes, or returns null if offset is negative or fewer than four bytes remain. The check is written as `offset > body.length - FIELD_SIZE`, so it cannot overflow. readBlockLength(body, offset) reads the four bytes through ByteReader, exactly as the current code does, so the byte order stays whatever readInt already uses. It then rejects a length that is negative or larger than `body.length - offset - FIELD_SIZE`, which is the number of bytes left after the length field, and signals a rejection with -1. Because readField has already made sure offset is at most body.length - 4, that subtraction is never negative.

Both lengths go through readBlockLength. That fixes both problems with one rule. A skip length can no longer rewind the cursor or push it past the array, and a payload length can no longer overflow, because it is compared against remaining bytes instead of being added to the cursor. For valid input the bound is the same as today. The old `bodyLength >= cursor + l`, with cursor just past the length field, becomes `l <= body.length - offset - 4`, and body.length equals bodyLength because of the count check that stays in place.

I considered keeping the nested structure and just adding range checks at each level. That would add yet more else branches to a block that already ends in five identical closing returns. It would also leave the walk untestable except through a real socket. A pure function from byte[] to byte[] can be exercised directly with hand-built arrays. I also considered decoding the lengths by hand with shifts instead of ByteReader. I decided against it, because the current decoding should stay exactly as it is. Keeping ByteReader means the helpers probably need `throws IOException`, matching how readInt is already called inside the try that catches IOException.

The layout stays exactly as the current code walks it: tag A at offset 0, then length n and n skipped bytes, then tag B, then four unexamined bytes, then tag C, then payload length l and the payload. With n = 0 the payload starts at 24. With n = 6 the cursor moves from 4 to 14 after the skip, the same as the old comment's example, which I keep in the new method. The four bytes after tag B remain unexamined. The cursor simply advances by two fields. If the body ends inside that gap, the read of tag C finds fewer than four bytes and returns null, where the old code threw from arraycopy and then returned null. The outcome is the same.

An empty payload still means no reply. The old code built a zero-length buff and passed null to parseResponse. The new method returns null when payloadLength is 0, and readBlockLength's -1 also falls under the same `payloadLength <= 0` test.

I also want a name for the repeated 4. A private FIELD_SIZE constant is used by the helpers and by the initial read of the body length, `readBody(input, FIELD_SIZE)` and `count == FIELD_SIZE`. That keeps the header read and the block walk visibly tied to the same field width. The value is unchanged, so nothing on the wire differs.

The file's header comment lists how failures end up in parseResponse(null). I'll extend it to cover a block length that is negative or runs past the body. The comment about arraycopy throwing goes away along with the code it described.

What a caller notices: the payload-length overflow case stops escaping as an error. A huge l now returns null instead of throwing OutOfMemoryError out of sendAndReceive. A negative n now returns null at once instead of comparing already-read bytes as a later tag. Truncated bodies still return null, but without an ArrayIndexOutOfBoundsException being logged through NetworkLogger on the way. Well-formed replies yield the same payload bytes and therefore the same parsed object.

Tests for extractPayload should build bodies by hand. A minimal valid body with n = 0 and l = 10, 34 bytes long, must return exactly the ten payload bytes. The same body with n = 6 and six filler bytes must return the same payload. Cases that must return null without throwing: n = -4; n larger than the rest of the body; l = 0x7FFFFFF0 in a 30-byte body; l = -1; l = 0; a body cut off inside the four bytes after tag B; a body shorter than four bytes; and each of the three tags altered by one byte.

One more edge case: a body of exactly 24 bytes with l = 0 reaches the length field and returns null for the empty payload rather than failing a bounds check. Both old and new code give null there. The old code gets there without an exception as well.

@@ -3,8 +3,9 @@
  * ApiConfig, and turns the reply into an object with Gson. sendAndReceive writes the encoded
  * request and waits for the response magic through SocketHelper. It then reads a 4-byte length and
  * that many body bytes, and walks a chain of tagged blocks inside the body to reach the JSON
- * payload. Every failure, whether an exception, a short read or a tag mismatch, ends in
- * parseResponse(null), which returns null, and the streams and socket are closed in finally.
+ * payload. Every failure, whether an exception, a short read, a tag mismatch or a block length that
+ * is negative or reaches past the end of the body, ends in parseResponse(null), which returns null,
+ * and the streams and socket are closed in finally.
  */
 package com.ixdevo.android.qpayappdo.network;
 
@@ -22,6 +23,9 @@
 import java.net.UnknownHostException;
 
 public class SocketClient {
+
+    /** Size of the body length, of every tag and of every block length field. */
+    private static final int FIELD_SIZE = 4;
 
     /**
      * Loops because read may return fewer bytes than asked for. The result is shorter than length
@@ -44,6 +48,83 @@
             remaining -= read;
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Copies the four bytes at offset out of body. Returns null if offset is negative or fewer than
+     * four bytes remain, so a truncated body is reported as a mismatch instead of an exception.
+     */
+    private static byte[] readField(byte[] body, int offset) {
+        if (offset < 0 || offset > body.length - FIELD_SIZE) {
+            return null;
+        }
+        byte[] field = new byte[FIELD_SIZE];
+        System.arraycopy(body, offset, field, 0, FIELD_SIZE);
+        return field;
+    }
+
+    /**
+     * Reads the length field at offset and checks that it is not negative and that that many bytes
+     * still follow the field. Returns -1 when the field is missing or either check fails.
+     */
+    private static int readBlockLength(byte[] body, int offset) throws IOException {
+        byte[] field = readField(body, offset);
+        if (field == null) {
+            return -1;
+        }
+        ByteReader reader = new ByteReader(field);
+        int length = reader.readInt();
+        int available = body.length - offset - FIELD_SIZE;
+        if (length < 0 || length > available) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Walks the tagged blocks of a response body and returns the JSON payload. The order is tag A
+     * at offset 0, then a 4-byte length n and n skipped bytes, then tag B, four more skipped bytes,
+     * tag C, the payload length l and l payload bytes. Returns null if a tag does not match, a
+     * length is negative or reaches past the end of the body, or the payload is empty.
+     */
+    private static byte[] extractPayload(byte[] body) throws IOException {
+        int cursor = 0;
+        byte[] tag = readField(body, cursor);
+        if (tag == null || !SocketHelper.headerMatches(SocketHelper.headerA, tag)) {
+            return null;
+        }
+        cursor += FIELD_SIZE;
+        // Skips the first block. For n = 6 the cursor moves from 4 to 14, past the length field
+        // and its 6 bytes. A negative n, or one past the end of the body, stops the walk instead
+        // of moving the cursor backwards or beyond the array.
+        int skipped = readBlockLength(body, cursor);
+        if (skipped < 0) {
+            return null;
+        }
+        cursor += FIELD_SIZE + skipped;
+        tag = readField(body, cursor);
+        if (tag == null || !SocketHelper.headerMatches(SocketHelper.headerB, tag)) {
+            return null;
+        }
+        // The four bytes after tag B are skipped without being examined.
+        cursor += FIELD_SIZE + FIELD_SIZE;
+        tag = readField(body, cursor);
+        if (tag == null || !SocketHelper.headerMatches(SocketHelper.headerC, tag)) {
+            return null;
+        }
+        cursor += FIELD_SIZE;
+        // Checks that the payload fits without adding it to the cursor, so a huge declared length
+        // cannot overflow. With n = 0 the payload starts at offset 24, so a payload length l of 10
+        // needs a body of at least 34 bytes.
+        int payloadLength = readBlockLength(body, cursor);
+        // An empty payload is treated as no reply, as is a rejected length.
+        if (payloadLength <= 0) {
+            return null;
+        }
+        cursor += FIELD_SIZE;
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(body, cursor, payload, 0, payloadLength);
+        return payload;
     }
 
     /**
@@ -92,9 +173,9 @@
             // Type 2 selects the response magic. waitForHeader consumes bytes up to and including
             // the magic, so the next four bytes are the big-endian body length.
             if (SocketHelper.waitForHeader(socket, 2)) {
-                byte[] bytes = readBody(input, 4);
+                byte[] bytes = readBody(input, FIELD_SIZE);
                 int count = bytes.length;
-                if (count == 4) {
+                if (count == FIELD_SIZE) {
                     ByteReader reader = new ByteReader(bytes);
                     int bodyLength = reader.readInt();
                     // A length with the top bit set reads as negative and is rejected here before
@@ -105,60 +186,10 @@
                         // A short body means the stream ended early. For example, a declared 100
                         // bytes with only 60 received fails here.
                         if (count == bodyLength) {
-                            // cursor walks the body in this order: tag A at offset 0, then a
-                            // 4-byte length n and n skipped bytes, then tag B, four more skipped
-                            // bytes, tag C, and the payload length.
-                            int cursor = 0;
-                            bytes = new byte[4];
-                            // If the body is shorter than a copy needs, System.arraycopy throws
-                            // and the generic catch returns null.
-                            System.arraycopy(body, 0, bytes, 0, 4);
-                            if (SocketHelper.headerMatches(SocketHelper.headerA, bytes)) {
-                                cursor += 4;
-                                System.arraycopy(body, cursor, bytes, 0, 4);
-                                reader = new ByteReader(bytes);
-                                // Skips the first block. For n = 6 the cursor moves from 4 to 14,
-                                // past the length field and its 6 bytes.
-                                cursor += reader.readInt() + 4;
-                                System.arraycopy(body, cursor, bytes, 0, 4);
-                                cursor += 4;
-                                if (SocketHelper.headerMatches(SocketHelper.headerB, bytes)) {
-                                    // The four bytes after tag B are read but not examined before
-                                    // the cursor moves on.
-                                    System.arraycopy(body, cursor, bytes, 0, 4);
-                                    cursor += 4;
-                                    System.arraycopy(body, cursor, bytes, 0, 4);
-                                    cursor += 4;
-                                    if (SocketHelper.headerMatches(SocketHelper.headerC, bytes)) {
-                                        System.arraycopy(body, cursor, bytes, 0, 4);
-                                        cursor += 4;
-                                        reader = new ByteReader(bytes);
-                                        int l = reader.readInt();
-                                        // Checks that the payload fits. With n = 0 the payload
-                                        // starts at offset 24, so a payload length l of 10 needs a
-                                        // bodyLength of at least 34.
-                                        if (bodyLength >= cursor + l) {
-                                            byte[] buff = new byte[l];
-                                            System.arraycopy(body, cursor, buff, 0, buff.length);
-                                            // An empty payload is treated as no reply and gives
-                                            // null.
-                                            if (buff.length > 0) {
-                                                return parseResponse(buff, responseClass);
-                                            } else {
-                                                return parseResponse(null, responseClass);
-                                            }
-                                        } else {
-                                            return parseResponse(null, responseClass);
-                                        }
-                                    } else {
-                                        return parseResponse(null, responseClass);
-                                    }
-                                } else {
-                                    return parseResponse(null, responseClass);
-                                }
-                            } else {
-                                return parseResponse(null, responseClass);
-                            }
+                            // The body is a chain of tagged blocks. A tag mismatch, an
+                            // out-of-range length or an empty payload gives no payload, which
+                            // parseResponse turns into null.
+                            return parseResponse(extractPayload(body), responseClass);
                         } else {
                             return parseResponse(null, responseClass);
                         }
